When the benchmark offer's copy is taller than the window, for example in landscape or at a large font scale, the accept and dismiss buttons can be squeezed or cut off with no way to reach them. All of the sheet's content should stay reachable and clear of the status bar. Offers that already fit should look the same.

The presenter treats the sheet as a static column whose height follows its copy. The modifier it passes to `BenchmarkOfferSheet` clips, swallows taps, paints the card colour and pads for the navigation bars, but nothing in it handles content taller than the window. A column offers each child only the height its earlier siblings leave, so the last children lose out first. The KDoc puts the accept and dismiss actions at the bottom, so those are the ones that suffer. The dialog also draws edge to edge, so a sheet that fills the window runs under the status bar.

I append `verticalScroll` to the modifier the presenter passes in. Putting it inside the sheet composable would also work here, but that composable accepts any modifier, and a vertical scroll throws when its parent already scrolls and gives it unbounded height. The presenter lives in a window-sized dialog, so its height is bounded. Pinning the buttons and scrolling only the text is another option, but it means restructuring the sheet, and on a very short window the pinned buttons could leave almost no room for the copy.

Order matters in the chain. The status-bar inset goes outside `sheetModifier`, so the strip above a full-height sheet is not part of the card or its tap-swallowing area. The scroll goes after the navigation-bar inset, so the card and its rounded corners stay put while the content moves. The no-op `clickable` still wraps the scrolling area and keeps claiming taps on the sheet body. The KDoc sentence about a static column stops being true, so it has to change too.

Take a 360 dp high window with 24 dp status and navigation bars, and content that wants 420 dp. Today the content gets 336 dp, so 84 dp is lost at the bottom. With the new chain the viewport is 312 dp and the remaining 108 dp can be scrolled into view. In an 800 dp window, 300 dp of content fits either way, so the sheet keeps its height and position and has nothing to scroll. A UI test should show the presenter in a short window, scroll to the dismiss button and check that a click on it calls `onDismiss`. It should also check that a tap on the sheet's text does not.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -153,8 +156,9 @@
  * The [Dialog] uses `usePlatformDefaultWidth = false` and `decorFitsSystemWindows = false` so it
  * spans the whole window; the inner sheet surface is bottom-anchored and padded for the
  * navigation bars. A tap on the surrounding scrim dismisses, as does the dialog's default back
- * press / outside-click handling. The sheet content is a static column whose height follows its
- * copy, so the accept/dismiss actions stay in a bottom position.
+ * press / outside-click handling. The sheet's height follows its copy until it fills the space
+ * below the status bar; beyond that its content scrolls, so the accept/dismiss actions stay
+ * reachable in a short window or at a large font scale.
  */
 @Composable
 fun BenchmarkOfferPresenter(
@@ -196,22 +200,24 @@
             // Inner tap target swallows touches on the sheet body so they don't bubble to the
             // outer dismiss clickable; only the scrim region dismisses.
             val sheetInteractionSource = remember { MutableInteractionSource() }
-            // Modifier order matters here: clip comes first so the tap area and card background
+            // Modifier order matters here: the status-bar inset is outermost, so a full-height
+            // sheet stops below the status bar. clip comes next so the tap area and card background
             // follow the rounded top corners. The no-op clickable claims taps on the sheet body so
             // the scrim's dismiss clickable never sees them, while the buttons inside still handle
             // their own clicks. The background is applied before the navigation-bar inset padding,
             // so the card colour extends behind the navigation bar and the sheet's content sits
-            // above it.
+            // above it. verticalScroll comes last, so only the content moves and the card stays put.
             BenchmarkOfferSheet(
                 outcome = outcome,
                 onAccept = onAccept,
                 onDismiss = onDismiss,
                 modifier =
-                    sheetModifier.clickable(
+                    Modifier.windowInsetsPadding(WindowInsets.statusBars).then(sheetModifier).clickable(
                         interactionSource = sheetInteractionSource,
                         indication = null,
                         onClick = { /* swallow clicks on the sheet body so they don't hit the scrim's dismiss */ },
-                    ).background(AppTheme.Palette.card).windowInsetsPadding(WindowInsets.navigationBars),
+                    ).background(AppTheme.Palette.card).windowInsetsPadding(WindowInsets.navigationBars)
+                        .verticalScroll(rememberScrollState()),
             )
         }
     }
